A converter's kind decides which input type it can take, and passing the wrong one makes the conversion throw ClassCastException. Code that holds a converter together with a loosely typed value has no way to find out beforehand whether the two fit. Let callers ask an instance whether it can take a given value, without running the conversion. Conversions themselves must behave exactly as they do today.

The conversion entry point takes Any? and casts according to kind. Its own documentation says that handing a TourData to kind 1 throws ClassCastException rather than returning null. The knowledge of which type belongs to which kind lives only inside the branches. A caller with a plain integer kind and an Any? value must either repeat that table itself or try the conversion and catch the exception. Catching is poor here, because a ClassCastException raised inside a TourMapper function would look just the same as one from the outer cast.

I want the instance to answer the question itself, through a member function accepts that returns a Boolean and calls no mapper. It belongs in this class because kind is fixed here and the four model types are already imported. Making invoke return null on a mismatch would be the other obvious route, but it would change a documented result and hide a wiring mistake from callers that now see it fail loudly. So invoke keeps its casts, and only its comment gains a pointer to the new question.

The answer has to agree with the casts exactly, including their treatment of null. The fallback branch casts to List<*>?, so null passes there and gives an empty list; the check therefore tests against nullable types, and null is accepted for every kind. Kinds 1, 3, 7 and 9 each name one model type, and everything else expects a list. That last case covers unknown kinds too: the fallback branch treats any kind outside 0 to 10 as a list conversion, so the check must not reject them merely for being unknown.

Take kind 1 with a TourData. Today the only way to learn that this is wrong is to call invoke and get the ClassCastException; with the check, accepts gives false and nothing is thrown, while invoke still throws if it is called anyway. Take kind 42 with an empty list: invoke returns an empty list through the fallback branch, and accepts gives true. The same kind with a TourEntity gives false, which matches the failing cast to List<*>?.

One limit needs stating in the documentation. For list kinds only the list itself is examined, not its elements. What each mapper function requires of an element is TourMapper's business, so a list of the wrong models is accepted and probably still fails inside the mapper. Guessing element types here would duplicate rules this class does not own. A test should pin each of the four single-object kinds against its right type and its opposite, a list kind and an out-of-range kind against a list and a non-list, and null for all of them. It should also compare true and false with whether the cast in invoke succeeds, since the two tables have to stay in step when a kind is added.

@@ -32,7 +32,8 @@
      * branch, which maps a list through tourDataConverter. Input is cast with an
      * unchecked-for-type `as`, so passing an object of the wrong type (for example a TourData to
      * kind 1) throws ClassCastException instead of returning null. Every branch returns, and the
-     * result is typed Any?, so callers must cast it back themselves.
+     * result is typed Any?, so callers must cast it back themselves. Use [accepts] to find out
+     * beforehand whether an input has the type this kind expects.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -309,4 +310,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether [input] has the type that [invoke] casts to for this [kind], without
+     * converting anything. A false result means that [invoke] would throw ClassCastException for
+     * the same input. Null is accepted by every kind, just as the casts in [invoke] let it through.
+     *
+     * For the list kinds only the list itself is checked. Its elements are not looked at, so a
+     * list holding the wrong models is still accepted here and is left to the mapper function.
+     *
+     * Keep this in step with the casts in [invoke] when a kind is added or changed.
+     */
+    fun accepts(input: Any?): Boolean {
+        return when (kind) {
+            1 -> input is TourEntity?
+
+            3 -> input is SpotDataEntity?
+
+            7 -> input is TourData?
+
+            9 -> input is SpotDataData?
+
+            // Every other kind converts a list, including kinds outside 0 to 10, which invoke
+            // handles in its else branch.
+            else -> input is List<*>?
+        }
+    }
 }
